A set of background resource names can only fall back to the library's built-in names. An app that keeps its own shared layout, view ids and icons, and has one map that differs in a single name, must copy the other four into the second set and keep them in step by hand. Let a set of names be built on top of another one, so any name it leaves null or empty comes from that base, including changes made to the base later. The built-in names remain the last resort, and sets created without a base must behave exactly as now.

Each of the five getters makes the same decision: if its field is null or empty, return the matching DEFAULT_ constant from IBackgroundResourceNameKeeper, otherwise return the field. There are only two levels, the value held by the bean and the library constant, and nowhere for an app to put a set of names of its own between them. Any name a bean leaves alone goes straight to the constant, even when the app already has a better answer in another keeper.

Take an app whose shared bean has "shop_layout" as layout and "shop_camera" as camera icon, and a second bean that should differ only by using "detail_layout". Under the present lines the second bean, after setLayoutResourceName("detail_layout"), returns "detail_layout" for the layout but DEFAULT_MAP_CAMERA_ICON_RESOURCE_NAME for the camera icon. The only cure is to copy "shop_camera" and the rest across, and to repeat that whenever the shared set changes. With a base in place, the same call to getMapCameraIconResourceName gives "shop_camera", while the layout stays "detail_layout".

The natural way in is a constructor that takes an IBackgroundResourceNameKeeper. I accept the interface and not the concrete bean, because the getters I need are all declared there, as their @Override annotations show, and an app with its own implementation should be able to serve as a base too. The base is handed over only at construction and has no setter. That keeps two beans from being pointed at each other, which would send a getter into endless recursion.

The field initialisers are the part that is easy to miss. Today every field starts at its DEFAULT_ constant, and a constant is a non-empty name, so an untouched field would always win and the base would never be asked. A field has to be able to say that nobody has set it. I therefore drop the initialisers and let the fields start as null. For a bean without a base this changes nothing a caller can read, since the getters already turn null into the very constant the initialiser used to supply.

I could instead have copied the five names out of the base in the constructor. That would be shorter, but it freezes the base at that moment: a later setMapCameraIconResourceName on the shared set would never reach the set built over it. It would also break clearing, because setting a name back to null on the upper bean would land on the library constant and not on the base. Asking the base on every read avoids both, and costs one more simple getter call.

The order of precedence is own name, then inherited name, then default, and I put it in one private helper so that five getters cannot drift apart. Each getter fetches the inherited name, or null if there is no base, and passes it along with its own field and its own constant. The default is still needed behind the base. Another bean always answers with a non-empty name, but a different implementation of the interface may return null or an empty string, and callers of this class are promised something usable.

Empty strings keep their meaning of not set. With a base whose camera icon is "shop_camera", an upper bean given "" returns "shop_camera"; without a base, "" still returns the constant as it does now. Passing null as the base is accepted and is the same as having none, which matches how the class already tolerates null names. An upper bean that really wants the built-in name in spite of its base can set that constant explicitly, since a non-empty own name always wins.

Existing callers are safe. The cluster manager and the drawable renderer both create the bean with no arguments, and that constructor stays as it is, leaves the base null and ends in the same five constants. Adding a single one-argument constructor creates no ambiguity with the ones taking two and three strings.

Some comments have to move with the behaviour. The header says that every field starts at its constant and that getters swap back to that default, and both statements stop being true. The note on the fields must say that null is now the starting state. The remark in the first getter, that null and empty both yield the default id name, belongs in the helper, reworded to say that either one moves on to the next source.

Tests should pin down the no-argument bean returning all five constants, an upper bean overriding one name and inheriting the other four, and a change to the base after construction showing through. They should also cover clearing an own name with null and with an empty string, a null base, and a hand-written keeper that returns null, for which the constant must come out. Checking all five getters separately matters, because a crossed pair of names is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Holds the five Android resource names used to build the map background view: a layout, two view
- * ids inside it, the layout's background icon and the camera icon. Every field starts at the
- * matching DEFAULT_ constant of IBackgroundResourceNameKeeper, and the two argument constructors
- * overwrite only their own subset. Each getter swaps a null or empty value back to that default,
- * so callers always read a non-empty name.
+ * ids inside it, the layout's background icon and the camera icon. Every field starts unset, and
+ * the constructors that take names fill only their own subset. A bean may also be built on top of
+ * another IBackgroundResourceNameKeeper. Each getter swaps a null or empty value for the name of
+ * that base, or for the matching DEFAULT_ constant when there is no base or the base has no name
+ * either, so callers always read a non-empty name.
  */
 package com.dorvavan.amap.api.marker.cluster.data;
 
@@ -16,20 +17,34 @@
 
 
     /**
-     * A field may hold null or an empty string after a constructor or setter; the getters, not the
-     * fields, guarantee a usable name.
+     * A field holds null until a constructor or setter gives it a name, and may be set back to null
+     * or an empty string; the getters, not the fields, guarantee a usable name.
      */
-    private String layoutResourceName = DEFAULT_BACKGROUND_LAYOUT_RESOURCE_NAME;
+    private String layoutResourceName;
 
-    private String cameraCountTextViewResourceName = DEFAULT_CAMERA_COUNT_TEXT_VIEW_RESOURCE_NAME;
+    private String cameraCountTextViewResourceName;
 
-    private String backgroundLayoutIdResourceName = DEFAULT_BACKGROUND_LAYOUT_ID_RESOURCE_NAME;
+    private String backgroundLayoutIdResourceName;
 
-    private String layoutBackgroundIconResourceName = DEFAULT_LAYOUT_BACKGROUND_ICON_RESOURCE_NAME;
+    private String layoutBackgroundIconResourceName;
 
-    private String mapCameraIconResourceName = DEFAULT_MAP_CAMERA_ICON_RESOURCE_NAME;
+    private String mapCameraIconResourceName;
+
+    /**
+     * Supplies the names this bean does not set itself; null means that only the defaults apply.
+     */
+    private IBackgroundResourceNameKeeper baseNames;
 
     public BackgroundResourceNameBean() {
+    }
+
+    /**
+     * Starts with no names of its own, so every getter answers with the name of baseNames until a
+     * setter overrides it. The base is asked on each read, so later changes to it show through.
+     * Null is accepted and leaves only the defaults.
+     */
+    public BackgroundResourceNameBean(IBackgroundResourceNameKeeper baseNames) {
+        this.baseNames = baseNames;
     }
 
     /**
@@ -55,29 +70,32 @@
 
     @Override
     public String getBackgroundLayoutIdResourceName() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one yields
-        // the default id name.
-        return TextUtils.isEmpty(backgroundLayoutIdResourceName) ? IBackgroundResourceNameKeeper.DEFAULT_BACKGROUND_LAYOUT_ID_RESOURCE_NAME : backgroundLayoutIdResourceName;
+        String inheritedName = baseNames == null ? null : baseNames.getBackgroundLayoutIdResourceName();
+        return pickName(backgroundLayoutIdResourceName, inheritedName, IBackgroundResourceNameKeeper.DEFAULT_BACKGROUND_LAYOUT_ID_RESOURCE_NAME);
     }
 
     @Override
     public String getCameraCountTextViewResourceName() {
-        return TextUtils.isEmpty(cameraCountTextViewResourceName) ? IBackgroundResourceNameKeeper.DEFAULT_CAMERA_COUNT_TEXT_VIEW_RESOURCE_NAME : cameraCountTextViewResourceName;
+        String inheritedName = baseNames == null ? null : baseNames.getCameraCountTextViewResourceName();
+        return pickName(cameraCountTextViewResourceName, inheritedName, IBackgroundResourceNameKeeper.DEFAULT_CAMERA_COUNT_TEXT_VIEW_RESOURCE_NAME);
     }
 
     @Override
     public String getLayoutBackgroundIconResourceName() {
-        return TextUtils.isEmpty(layoutBackgroundIconResourceName) ? IBackgroundResourceNameKeeper.DEFAULT_LAYOUT_BACKGROUND_ICON_RESOURCE_NAME : layoutBackgroundIconResourceName;
+        String inheritedName = baseNames == null ? null : baseNames.getLayoutBackgroundIconResourceName();
+        return pickName(layoutBackgroundIconResourceName, inheritedName, IBackgroundResourceNameKeeper.DEFAULT_LAYOUT_BACKGROUND_ICON_RESOURCE_NAME);
     }
 
     @Override
     public String getLayoutResourceName() {
-        return TextUtils.isEmpty(layoutResourceName) ? IBackgroundResourceNameKeeper.DEFAULT_BACKGROUND_LAYOUT_RESOURCE_NAME : layoutResourceName;
+        String inheritedName = baseNames == null ? null : baseNames.getLayoutResourceName();
+        return pickName(layoutResourceName, inheritedName, IBackgroundResourceNameKeeper.DEFAULT_BACKGROUND_LAYOUT_RESOURCE_NAME);
     }
 
     @Override
     public String getMapCameraIconResourceName() {
-        return TextUtils.isEmpty(mapCameraIconResourceName) ? IBackgroundResourceNameKeeper.DEFAULT_MAP_CAMERA_ICON_RESOURCE_NAME : mapCameraIconResourceName;
+        String inheritedName = baseNames == null ? null : baseNames.getMapCameraIconResourceName();
+        return pickName(mapCameraIconResourceName, inheritedName, IBackgroundResourceNameKeeper.DEFAULT_MAP_CAMERA_ICON_RESOURCE_NAME);
     }
 
     @Override
@@ -106,4 +124,16 @@
     public void setMapCameraIconResourceName(String mapCameraIconResourceName) {
         this.mapCameraIconResourceName = mapCameraIconResourceName;
     }
+
+    /**
+     * Returns the bean's own name, else the one inherited from the base, else the default.
+     */
+    private static String pickName(String ownName, String inheritedName, String defaultName) {
+        // TextUtils.isEmpty is true for both null and a zero-length string, so either one moves on
+        // to the next source.
+        if (!TextUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+        return TextUtils.isEmpty(inheritedName) ? defaultName : inheritedName;
+    }
 }
